The war detail tests check the reading font only once, on a single screen: one plus step from 16 to 17. Two things stay unchecked. Nobody checks that the text actually starts at the default size before any setting is touched. Nobody checks that a chosen size is carried to the next war screen that opens. A reader who enlarges the text expects the next war to open at that size, and expects further steps to build on it. The tests should pin down the starting size, repeated steps, and the size restored on reopening.

Right now the first test walks from the main pager to the 外国战争 tab and opens the first row. It waits for the Waterloo text and the bitmap. Then it calls shadowOf(war).clickMenuItem(R.id.page_setting), clicks read_setting_tv_font_plus in the latest dialog, and asserts two things: SPUtil.get(war, "default_page_text_size", 16) equals 17, and the content's text size equals 17 times scaledDensity. That is the only place the reading setting appears in the file.

That single check leaves gaps. It never looks at the size before the plus step, so "from 16" is an assumption made in a comment, not something asserted. A screen that started at some other size and jumped to 17 on the first click would still pass. The check also covers one step on one activity only. It says nothing about the saved preference being read back when another WarDetailActivity starts.

The second test already shows the pattern I want. Its comment says each openWar starts a new activity, so the button state comes only from what was saved. The favourite is checked across reopenings for exactly that reason. The font size is saved too, under "default_page_text_size", so it deserves the same treatment. A freshly opened screen should show the stored size without anyone opening its settings.

I'll add a third test built on openWar, because it gives a fresh screen whose detail text has already arrived. That matters here. If the size were read before the content loaded, a late text set could still change the size. Waiting for content.length() > 0 makes the comparison happen after loading, which is where a reader sees it. The new test first asserts that the stored value is 16 and the text size is 16 times scaledDensity. It then presses plus twice and expects 18 in both the preference and the view. It then calls openWar again and, with no dialog opened, expects 18 on the new screen. Finally it presses plus once there and expects 19. That last step makes sure the new screen continues from the saved value and does not restart at 16.

Two pieces of the first test will now be repeated: opening the settings menu and pressing plus, and turning an sp size into pixels. I'll move them into two small static helpers next to openWar. pressFontPlus(Activity) performs the same clickMenuItem and performClick calls the first test uses today. pixels(Activity, int) multiplies by that activity's scaledDensity. The first test switches to these helpers, so its assertions stay identical in value: still 17 in the preference and still 17 times scaledDensity with the same 0.01 tolerance. Nothing is loosened.

The helper opens the menu on every press instead of reusing one dialog. I can't be sure the dialog stays open after a click. Going through the menu each time mirrors what a reader would do if it closed, and ShadowDialog.getLatestDialog() always hands back the one just shown. If the dialog does stay open, a second one simply appears on top, and the click still reaches a plus button that writes the same preference.

I'll also add the missing starting check to the first test, right after the Waterloo text arrives. There it asserts the text is 16 times scaledDensity before any menu is touched. That turns the "after one plus step from 16" comment into something the test actually checks.

Here are the expected values. Say scaledDensity is 1.0, which is probably the Robolectric default. Under the present lines, the first test only asserts 17.0 pixels after one click, and nothing is said about the second screen. Under the new lines, the first test asserts 16.0 before the click and 17.0 after. The new test asserts 16.0, then 18.0 after two clicks, then 18.0 on a second openWar with no click, then 19.0 after one more click. If the activity ignored the preference on create, the reopened screen would show 16.0. The new test would catch that, where today nothing would.

For the starting assertions I rely on Robolectric giving each test a fresh application with empty shared preferences, so the SPUtil default of 16 is what the first screen reads. That is probably how AppTestBase is set up, since the favourite test also expects an empty LitePal table at its start. I keep the preference key as the literal already used in the file, matching its style. SPUtil.get is compared through assertEquals with an int expected value, exactly as the existing line does, so the boxing behaves as it does today.

The file header describes two tests, so it needs to mention the third and what it covers. The comment beside the first test's pixel assertion gets reworded to fit the helper. Its meaning is unchanged: 17 sp in pixels after one step from 16. The imports stay as they are. ShadowDialog and shadowOf are still used, now inside the helper, and no new types are needed.

The new test should pin down four things: the default size on a screen with nothing saved, that repeated plus steps on one screen add up, that a new screen applies the stored size by itself, and that steps on the new screen continue from the stored value. Together with the first test, this covers both ways of reaching the screen, through the list and through a direct intent. The favourite test is left alone.

@@ -3,7 +3,8 @@
  * and checks its text, image and font setting; the second opens a war directly with openWar and
  * checks the favourite button against the rows LitePal stores. openWar builds the intent a war row
  * would and returns only once the detail text has arrived, so the favourite state is read after
- * loading.
+ * loading. A third test checks that the reading size chosen on one screen is saved and applied to
+ * the next war screen that opens.
  */
 package org.raphets.history.war;
 
@@ -65,17 +66,17 @@
         Activity war = launchNext(main);
         TextView content = war.findViewById(R.id.tv_content_war_detail);
         waitFor(() -> content.getText().toString().equals("拿破仑在比利时滑铁卢败于英普联军，此后被流放圣赫勒拿岛。"));
+        // Before any setting is touched the text is at the default size of 16.
+        assertEquals(pixels(war, 16), content.getTextSize(), 0.01);
         ImageView image = war.findViewById(R.id.iv_war_detail);
         // The image is loaded after the text, so the drawable is awaited until it is a bitmap.
         waitFor(() -> image.getDrawable() instanceof BitmapDrawable);
         assertTrue(texts(war.getWindow().getDecorView()).contains("滑铁卢战役"));
 
-        shadowOf(war).clickMenuItem(R.id.page_setting);
-        ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_font_plus).performClick();
+        pressFontPlus(war);
         assertEquals(17, SPUtil.get(war, "default_page_text_size", 16));
-        // Here the size is checked against scaledDensity: 17 times it in pixels after one plus
-        // step from 16.
-        assertEquals(17 * war.getResources().getDisplayMetrics().scaledDensity, content.getTextSize(), 0.01);
+        // Here the size is checked in pixels: 17 times scaledDensity after one plus step from 16.
+        assertEquals(pixels(war, 17), content.getTextSize(), 0.01);
     }
 
     /** The favourite button saves the war, shows it saved on reopening, and a second tap deletes it. */
@@ -108,6 +109,32 @@
         assertEquals(1, LitePal.findAll(WarBean.class).size());
     }
 
+    /** The reading size chosen on one war screen is saved, and a war opened later starts at it. */
+    @Test
+    public void fontSizeIsKeptWhenAWarIsReopened() {
+        Activity war = openWar();
+        TextView content = war.findViewById(R.id.tv_content_war_detail);
+        // Nothing is saved yet, so the text starts at the default of 16.
+        assertEquals(16, SPUtil.get(war, "default_page_text_size", 16));
+        assertEquals(pixels(war, 16), content.getTextSize(), 0.01);
+
+        // Two plus steps on one screen add up rather than each starting from 16.
+        pressFontPlus(war);
+        pressFontPlus(war);
+        assertEquals(18, SPUtil.get(war, "default_page_text_size", 16));
+        assertEquals(pixels(war, 18), content.getTextSize(), 0.01);
+
+        // A new screen applies the saved size without its settings being opened.
+        Activity reopened = openWar();
+        TextView reopenedContent = reopened.findViewById(R.id.tv_content_war_detail);
+        assertEquals(pixels(reopened, 18), reopenedContent.getTextSize(), 0.01);
+
+        // Its plus step continues from the saved size.
+        pressFontPlus(reopened);
+        assertEquals(19, SPUtil.get(reopened, "default_page_text_size", 16));
+        assertEquals(pixels(reopened, 19), reopenedContent.getTextSize(), 0.01);
+    }
+
     /** WarDetailActivity as a war row starts it, once its detail has arrived. */
     private static Activity openWar() {
         // The war is identified by its id extra, passed as the string "6", with the title shown
@@ -120,4 +147,15 @@
         waitFor(() -> content.length() > 0);
         return war;
     }
+
+    /** Opens the reading settings of a war screen and presses the font plus button once. */
+    private static void pressFontPlus(Activity war) {
+        shadowOf(war).clickMenuItem(R.id.page_setting);
+        ShadowDialog.getLatestDialog().findViewById(R.id.read_setting_tv_font_plus).performClick();
+    }
+
+    /** The text size in pixels that a size in sp gives on this screen. */
+    private static float pixels(Activity war, int sp) {
+        return sp * war.getResources().getDisplayMetrics().scaledDensity;
+    }
 }
